On RT2000 devices, a sled scan made while the sync prompt is up is meant to be handed to whatever screen lies underneath. Today that hand-off is driven by a fixed one-second timer instead of by the reminder's own lifecycle. If the screen below takes longer than that to come back, or this reminder is slow to go away, the scan can be lost or come back to the reminder itself. The scan should be passed on only once the reminder has fully closed. Only the first scan should be passed on, as now.

When a non-empty QR code arrives through the sled-scanned broadcast, the receiver dismisses the dialog. The first time, it creates a Handler and posts a runnable 1000 ms later that sends the same code again. Then it calls finish(). The comment on the runnable states the assumption: the delay gives this activity time to pause and unregister its receiver. So the design rests on a guess about how long a lifecycle transition takes, not on the transition itself.

That guess can fail in two directions. The scan is presumably meant for the activity underneath, which probably registers for the same action in its own onResume, as this class does. If that activity has not resumed within the second, the rebroadcast goes out with nobody listening, and the scan is dropped. The rebroadcast also ignores this activity's state. If this activity has not yet paused, it receives its own echo, dismisses an already dismissed dialog and calls finish() again. The runnable also keeps a reference to an activity that has, in the normal case, already been destroyed.

Android already orders the events I need. When a top activity finishes, it pauses first. Our onPause unregisters mServiceReceiver, since mIsRT2000 was set in onCreate. The activity beneath then resumes, and only after that is the finishing activity stopped and destroyed. So at onDestroy our receiver is certainly gone, and the activity below has probably re-registered its own. That is the point the one-second delay was trying to approximate. I will send the scan from onDestroy, right after the dialog is dismissed there and before super.onDestroy().

I considered sending the rebroadcast from onPause, after unregistering. That is too early, because the activity below has not resumed at that point. onStop would also work, but onDestroy already holds the dialog cleanup and runs only once per instance. Keeping both steps there keeps the teardown in one place. I also considered keeping the Handler and only lengthening the delay. That still guesses, and it makes the common case slower.

The Handler then has no job left. I will drop the mHandler field and its import and keep the received code in a String field instead. That field also carries the "only the first scan" rule, which the null check on mHandler used to enforce. The receiver stores the code only if nothing is stored yet. Later scans that arrive before the pause still dismiss and finish, but they are not passed on. The double-checked synchronized block goes away. It guarded a field touched only from receiver callbacks on the main thread, and a plain null check on the new field does the same job. The comment about the 1000 ms delay becomes false, so it goes too. A short note in onDestroy explains why that point is safe.

Take a scan of "ABC123" at time zero. Today the dialog closes, finish() runs, and at about 1000 ms an intent carrying "ABC123" is sent, whatever state either activity is in. With the new lines the dialog closes and finish() runs as before. The same intent, with the same action and the same extra key, goes out when onDestroy runs, which follows the resume of the screen below. If "XYZ" arrives before the pause, today it is not rebroadcast because mHandler is already set. With the new lines it is also not rebroadcast, because the pending field already holds "ABC123". A null or empty code is still ignored in both versions, and the prompt stays up.

There are edge cases. If the activity is destroyed for a configuration change before any scan, the pending field is null and nothing is sent. The Sync and Not Now paths never set the field, so they send no scan, as before. On devices that are not RT2000 the receiver is never registered, so the field stays null. I clear the field after sending so that a repeated onDestroy could not send twice. Other receivers of the action get the intent just as they do today.

A test should pin down three things. First, no sled-scanned broadcast goes out between the scan and destruction. Second, exactly one goes out, carrying the first non-empty code, once the activity is destroyed. Third, nothing goes out when the reminder closes through Sync, Not Now or Back.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
@@ -26,7 +25,7 @@
 
 	private AlertDialog mDialog;
 	private boolean mIsRT2000 = false;
-	private Handler mHandler;
+	private String mPendingScan;
 
 	@Override
 	protected void onStart() {
@@ -97,6 +96,14 @@
 	@Override
 	protected void onDestroy() {
 		mDialog.dismiss();
+		// By now this activity has paused and unregistered its receiver, and the activity
+		// underneath has resumed, so the scan can be handed on without coming back here.
+		if (mPendingScan != null) {
+			Intent scanIntent = new Intent("com.wellavex.swap.bluetooth.ACTION_SLED_SCANNED");
+			scanIntent.putExtra("com.wellavex.swap.bluetooth.EXTRA_QR_CODE", mPendingScan);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(scanIntent);
+			mPendingScan = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -117,25 +124,10 @@
 				// Missing or empty codes are ignored and the prompt stays up.
 				if (result != null && result.length() > 0) {
 					mDialog.dismiss();
-					// The handler is created only once, so only the first scan is sent again.
-					if (mHandler == null)
-						synchronized (this) {
-							if (mHandler == null) {
-								mHandler = new Handler();
-								// re-broadcast the scan once this reminder is gone
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// The 1000 ms delay gives this activity time to pause and
-										// unregister its receiver before the same scan is
-										// broadcast again.
-										Intent scanIntent = new Intent("com.wellavex.swap.bluetooth.ACTION_SLED_SCANNED");
-										scanIntent.putExtra("com.wellavex.swap.bluetooth.EXTRA_QR_CODE", result);
-										LocalBroadcastManager.getInstance(SyncReminder.this).sendBroadcast(scanIntent);
-									}
-								}, 1000);
-							}
-						}
+					// Only the first scan is kept; it is broadcast again once this reminder is
+					// destroyed.
+					if (mPendingScan == null)
+						mPendingScan = result;
 					finish();
 				}
 			}
